Message codes here exist only as separate string constants, so there is no way to ask whether a code string belongs to this set, or which numbered block it falls in. Code that reads a code back from outside, or a maintainer picking a free code for a new message, has to check it against every constant by hand. The class should be able to answer three questions itself: is a value shaped like a code (four digits), is it a defined code, and which block's range contains it, gaps inside the block included. Existing constants and their values must not change.

Today the class holds nothing but public static final String constants, and one copyright string. Each message code is a four-digit string, and the header comment describes how the codes are arranged: six blocks, 0030-0063, 0070-0075, 0080-0107, 0110-0111, 0130-0173 and 9100-9109. The comment says the codes rise strictly and that new codes may go into the gaps between and inside blocks. That arrangement is written down only in prose. Nothing in the code can be asked about it.

This is awkward in two ways. The first is checking a value. Code that holds a string which should be a message code, for example one taken from a message file or passed through from another layer, cannot tell a real code such as "0140" from a value such as "0049", which sits in a skipped slot. It also cannot tell either of those from something malformed such as "30". The only way is to compare the value with each of the roughly hundred constants. The second is adding codes. A maintainer who wants the next free code in, say, the 0130 block has to read the comments to learn where that block starts and ends. The comments are the only record of the ranges.

I want the class to answer these questions about its own data, and nothing else. It should say whether a value is shaped like a code, whether it is a code this class defines, and which block's range holds it. I think those three answers cover both problems without going further.

The first idea that comes to mind is reflection over the declared fields. It would list the constants without repeating them. I do not like it here. The class also declares bin_copyright, which is a String constant, so reflection would need a value filter to skip it. Reflection also loses the block structure, which is exactly the information I want to expose. The alternative is to list each block's constants in a private array placed straight after that block. This repeats the names once, but each list sits right under the constants it mirrors, so it is easy to keep in step. The arrays can also refer to the constants by name, which means a typo in a list does not compile. Each array is the block, so the block boundaries stop being prose and become data.

Six arrays then, one per block, named after the block's first code: BLOCK_0030, BLOCK_0070, BLOCK_0080, BLOCK_0110, BLOCK_0130 and BLOCK_9100. Their entries follow declaration order, which according to the header is also ascending code order. A seventh array, BLOCKS, holds the six in ascending order and goes after the last block, so the methods can walk all of them. All of them are private. Callers get the answers, not the tables, and nobody outside can change the lists.

The first method is isWellFormedCode. It returns true only for a non-null string of exactly four characters that are all '0' to '9'. I compare the characters myself and do not parse the string to a number. The comment above NoModelFound already warns that turning "0030" into a number loses the fixed width, and a parse would also accept signs and other forms. The other two methods start with this check, so a malformed value never reaches the range logic.

The second method is isKnownCode. It checks the shape and then looks for an equal entry in every block, using equals as the comment above NoModelFound asks. With about a hundred entries a linear scan is fine. A map would need building at class load time and would save nothing that matters.

The third method is getBlockStart. It returns the first code of the block whose range, from its first to its last entry, contains the value, or null if there is no such block. Here it pays off that codes are fixed-width digit strings. For two such strings, String.compareTo gives the same order as comparing the numbers, so I can check the range without parsing anything. Because the test uses the block's ends and not its entries, a free slot inside a block still belongs to that block, which is what someone filling a gap needs to know. getBlockStart("0049") gives "0030", and getBlockStart("0155") gives "0130", because the header treats 0130-0173 as one block even though it has internal gaps. A slot between two blocks, such as "0120" or "0065", gives null, and so does "9110", which is past the last block.

Here are a few inputs under the present code and under the new methods. For "0140" there is nothing to call today. After the change, isWellFormedCode is true, isKnownCode is true because GenericError holds "0140", and getBlockStart returns "0130". For "0049" there is also nothing today. After the change, isWellFormedCode is true, isKnownCode is false because the comment above NotAllowedState says 0049 is skipped, and getBlockStart returns "0030". For "30" all three methods give false or null, since the length check fails first.

A few edge cases. A null argument gives false or null and never throws, because isWellFormedCode handles null before anything dereferences the value. Non-ASCII digits are refused, because I compare against the character range '0' to '9' and do not use Character.isDigit. The boundaries are inclusive at both ends: "0030" and "0063" both map to "0030", and "9109" maps to "9100". Static initialisation order is not a problem. The constants are compile-time constants, and BLOCKS is declared after all six arrays in the text.

The main maintenance cost is that a new constant now has to go into its block's array too. Otherwise isKnownCode will report it as unknown, and if it extends a block, getBlockStart will not see the new end. The header comment is where maintainers learn the conventions, so I am adding a sentence there that states this rule. Adding a whole new block also means adding its array to BLOCKS in order. The same sentence covers that, since it names BLOCKS explicitly.

Nothing else changes. Every constant keeps its name and value, bin_copyright stays exactly as it is, and the existing comments stay true, because the arrays go after each block's last constant and before the next block and any comment that opens it. The new members are static, so existing users of the constants are not affected. It probably still needs checking that the superclass Message declares no instance method with one of these three signatures, since a static method cannot hide an instance method. I expect it does not.

A test should pin down several things. The arrays should together contain every four-digit String constant of the class and nothing else, and their entries should rise strictly within each block and from one block to the next. That guards the rule in the header comment. isKnownCode should be true for "0030", "0111" and "9109", and false for "0049", "0064", "0108" and "0133". getBlockStart should return the right start for both ends of every block, return the enclosing block's start for gaps inside a block, and return null for "0029", "0065", "0120", "0174" and "9110". isWellFormedCode should refuse null, the empty string, three and five digit strings, and values containing a sign or letters.

@@ -3,6 +3,10 @@
  * blocks: 0030-0063, 0070-0075, 0080-0107, 0110-0111, 0130-0173 and 9100-9109. The codes rise
  * strictly in declaration order, so no two constants share one. New codes can go in the gaps
  * between and inside blocks.
+ *
+ * Each block's codes are also listed, in declaration order, in a private array after the block;
+ * isWellFormedCode, isKnownCode and getBlockStart answer from those lists, so a new code must be
+ * added to the list of its block as well, and a new block needs its own list in BLOCKS.
  */
 package com.syrerio.ccm.util;
 
@@ -53,12 +57,36 @@
     public static final String InvRimError_NoRim = "0061";
     public static final String InvRimError_NoSPO = "0062";
     public static final String InvRimError_generic = "0063";
+
+    /**
+     * The codes of the block 0030-0063 in declaration order.
+     */
+    private static final String[] BLOCK_0030 =
+    {
+        NoModelFound, ModelNotFound, ParentNotUnique, ModelNotUnique, NoRemovalPerformed,
+        OperationOK, NoForceOption, NoOverwriteOption, ModelAlreadyPresent, NoReportInfo,
+        NoReportInfoForTarget, NoReportInfoForModel, PluginNotFound, PluginAlreadyRegistered,
+        InvalidKey, NoInstanceFound, RootNotUnique, ImportedModelHasChildren, InvalidLevel,
+        NotAllowedState, NoAction, MissingTargetList, MissingElementList, WebTargets, WebSubmit,
+        UnsupportedEncoding, InvalidTag, NoClassDefFound, NotExistingElements,
+        InvRimError_InvalidName, InvRimError_NoRim, InvRimError_NoSPO, InvRimError_generic
+    };
+
     public static final String APMNotInstalled = "0070";
     public static final String APMGenericException = "0071";
     public static final String EmptyPlan = "0072";
     public static final String SubmitPerformed = "0073";
     public static final String ImportPerformed = "0074";
     public static final String NoIOM = "0075";
+
+    /**
+     * The codes of the block 0070-0075 in declaration order.
+     */
+    private static final String[] BLOCK_0070 =
+    {
+        APMNotInstalled, APMGenericException, EmptyPlan, SubmitPerformed, ImportPerformed, NoIOM
+    };
+
     /**
      * 0076-0079 are skipped; this block starts at 0080 and runs without gaps to 0107.
      */
@@ -94,12 +122,36 @@
     public static final String ErrorInsertingComponent = "0105";
     public static final String PluginDownloadDisabled = "0106";
     public static final String ErrorRemovingPlugin = "0107";
+
+    /**
+     * The codes of the block 0080-0107 in declaration order.
+     */
+    private static final String[] BLOCK_0080 =
+    {
+        RegistrationPerformed, GeneralRegisterError, NoPlanID, NoPersistenceInfo, NoURLInfo,
+        NoReportingInfo, NoDbConnection, OpenConnectionFailed, NoConnectionsAllowed,
+        ResetConnectionFailed, ErrorReadingDB, ErrorInsertingModel, ErrorRemovingModel,
+        ErrorUpdatingModel, ErrorInsertingSubscriber, ErrorRemovingSubscriber,
+        ErrorUpdatingSubscriber, ErrorInsertingElement, ErrorRemovingElement, ErrorUpdatingElement,
+        ErrorInsertingDependency, ErrorRemovingDependency, ErrorUpdatingDependency, AccessConflict,
+        ErrorInsertingPlugin, ErrorInsertingComponent, PluginDownloadDisabled, ErrorRemovingPlugin
+    };
+
     /**
      * 0108-0109 are unused; PerformSave and SaveCompleted take 0110 and 0111, then 0112-0129 are
      * skipped.
      */
     public static final String PerformSave = "0110";
     public static final String SaveCompleted = "0111";
+
+    /**
+     * The codes of the block 0110-0111 in declaration order.
+     */
+    private static final String[] BLOCK_0110 =
+    {
+        PerformSave, SaveCompleted
+    };
+
     public static final String JavaHelpNotFound = "0130";
     public static final String CannotLoadJavaHelp = "0131";
     public static final String CannotLoadPluginJavaHelp = "0132";
@@ -145,6 +197,22 @@
      * A separate code from NotExistingElements at 0059.
      */
     public static final String NotExistingElementsGUI = "0173";
+
+    /**
+     * The codes of the block 0130-0173 in declaration order.
+     */
+    private static final String[] BLOCK_0130 =
+    {
+        JavaHelpNotFound, CannotLoadJavaHelp, CannotLoadPluginJavaHelp, SubmissionError,
+        NoRoulesToLoadModel, ClassesNotFound, ClassesNotConfigurated, NoReporting, GenericError,
+        XMLParserError, NoQueryLibrary, QueryLibraryNotFound, ErrorAccessingFile, NoHomogenousTrg,
+        ErrorMsgNavDev, NoBlanksAllowed, NoQueryDirLibrary, QueryDirLibraryNotFound,
+        QueryDirLibraryNotInstalled, Referencemodelnotfound, Referencemodelnameduplicated,
+        Toomanycharacters, PreviewError, Elementalreadyinthelist, NameInUse, RootNotDeleted,
+        ImportFailed, LoginFailed, NoMoreAttempts, BasePackNotValid, RefModelNotFound,
+        TargetNotFound, NotExistingElementsGUI
+    };
+
     /**
      * The 9100 block runs from 9100 through 9109 without gaps.
      */
@@ -159,5 +227,87 @@
     public static final String TargetResFailed = "9108";
     public static final String UnableToTrace = "9109";
 
+    /**
+     * The codes of the block 9100-9109 in declaration order.
+     */
+    private static final String[] BLOCK_9100 =
+    {
+        GenericPersistenceError, MissingFile, GenericException, PersistenceException, InitException,
+        EmptyString, ErrorLoadingComponent, PluginMismatch, TargetResFailed, UnableToTrace
+    };
+
+    /**
+     * All blocks, in ascending order of their codes.
+     */
+    private static final String[][] BLOCKS =
+    {
+        BLOCK_0030, BLOCK_0070, BLOCK_0080, BLOCK_0110, BLOCK_0130, BLOCK_9100
+    };
+
+    /**
+     * Tells whether the value has the shape of a message code: exactly four digits '0' to '9'.
+     */
+    public static boolean isWellFormedCode(String code)
+    {
+        if (code == null || code.length() != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the value is one of the codes defined in this class.
+     */
+    public static boolean isKnownCode(String code)
+    {
+        if (!isWellFormedCode(code))
+        {
+            return false;
+        }
+        for (int b = 0; b < BLOCKS.length; b++)
+        {
+            String[] block = BLOCKS[b];
+            for (int i = 0; i < block.length; i++)
+            {
+                if (block[i].equals(code))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first code of the block whose range, gaps included, holds the value, or null if
+     * the value is not well formed or lies outside every block. Four-digit codes compare as
+     * strings in the same order as their numbers.
+     */
+    public static String getBlockStart(String code)
+    {
+        if (!isWellFormedCode(code))
+        {
+            return null;
+        }
+        for (int b = 0; b < BLOCKS.length; b++)
+        {
+            String[] block = BLOCKS[b];
+            if (code.compareTo(block[0]) >= 0 && code.compareTo(block[block.length - 1]) <= 0)
+            {
+                return block[0];
+            }
+        }
+        return null;
+    }
+
 
 }
